When the NAS status check that ends a timeSyncTask run comes back with anything other than 200, the user gets no feedback. A missing status and any other code are dropped silently. A reply whose text is not a number throws out of the handler on the UI looper. I want a failed or unreadable status reported with the existing network error toast instead. If checks keep failing, the toast should appear once, not on every run, and show again only after a successful check. A 200 must still mark the NAS as linked exactly as today.

The handler's `case 5` is where the status result of a timeSyncTask run arrives. Today it tests `msg.obj` for null, calls `Integer.parseInt(msg.obj.toString())`, and sets `WifiLinkView.linkedStatic` to true only when the value is 200. Whatever happens, `owner.timeSyncTask` is then cleared so the view can start another run. A null object does nothing beyond that. Any code other than 200 also does nothing. Nothing in the branch tells the user that the NAS answered but is not linked, or that it did not answer.

The worse case is text that is not a number. `Integer.parseInt` throws `NumberFormatException`, and because this is `handleMessage` on the handler's looper, that exception leaves the handler before `owner.timeSyncTask = null` runs. On the UI thread it most likely takes the app down. Even if something above caught it, the task field would stay set and the view could not start a new status check. So the one situation that most needs a message to the user is the one that fails hardest.

I want a single rule for every non-success outcome. Null, non-numeric text and a code other than 200 all count as a failed status check, and each is reported with the same `R.string.network_error` toast that `case 3` already shows when the password request returns nothing. I am not adding a new string resource. That would mean defining something outside this file, and the existing message fits the meaning well enough. To keep the wording and duration identical in both places, I am moving the toast call into a small private helper and calling it from `case 3` and `case 5`. `case 3` behaves exactly as before.

Parsing moves into a private static helper. It returns -1 for a null object or for text that `Integer.parseInt` rejects, and otherwise returns the parsed value. I am also trimming the text before parsing, so a reply with stray whitespace around "200" still counts as linked rather than as a failure. This is a small widening of what is accepted. It cannot turn a real failure into success, because only the exact number 200 sets the flag. The 200 itself goes into a named constant, so the comparison reads as "linked" instead of as a bare number.

The toast needs throttling. timeSyncTask is probably started repeatedly, possibly on every poll cycle, because it is cleared after each result precisely so that it can run again. An unplugged NAS would then produce a long toast for every result, and those stack up. So the handler gets a private `statusErrorShown` flag. The first failure shows the toast and sets the flag. Later failures stay silent. A 200 clears the flag, so a NAS that drops out again after a good period is reported once more. I keep this flag on the handler instead of tying it to `linkedStatic`. That static is never reset to false, so gating on it would mean a NAS that was linked once could never report a failure again.

I am deliberately leaving `linkedStatic` alone on failure. The comment says nothing here resets it, and other code probably relies on it staying true once the NAS has been linked. Changing that would be a different decision from adding feedback. The updated comment still says so and now also describes the reporting. `owner.timeSyncTask = null` stays as the last statement of the branch. Because parsing can no longer throw, it now runs in every case, which matches the promise in the header comment that clearing the task lets WifiLinkView start it again.

Some examples. With "200" both the present and the new code set `linkedStatic` to true and clear the task; the new code also clears `statusErrorShown`. With "503" the present code clears the task and does nothing else. The new code shows the network error toast once. A second "503" clears the task silently, and a following "200" links and re-arms the toast. With "abc" the present code throws `NumberFormatException` before the task is cleared. The new code gets -1, shows the toast and clears the task. With a null object the present code clears the task silently, while the new code treats it as a failure and toasts.

Declaring the local `status` directly under `case 5` without braces is valid Java. No other case in the switch uses that name, and the `default` label after it does not touch it. I am updating the header comment too, since it describes what each message code does and should now mention the report and the throttling.

A test should pin down four things. A message with "200" sets `WifiLinkView.linkedStatic` and shows no toast. A message with a non-200 code, a non-numeric string or a null object shows exactly one toast and always leaves `owner.timeSyncTask` null. Two consecutive failures produce one toast, not two. A 200 between two failures lets the second failure show a toast again. A Robolectric-style test could drive `handleMessage` directly with built `Message` objects and check the latest toast.

Nothing outside this class needs to change. The constructor and the `owner` field stay as they are, so `new LinkMessageHandler(this)` in WifiLinkView compiles and behaves as before. The new constant, flag and helpers are package or private members that nothing else has to know about.

@@ -2,7 +2,8 @@
  * Handles WifiLinkView's messages on the handler's looper. what 3 carries the password result of
  * the link request, 100 is the poll tick from PollThread, and 5 carries the status code that ends
  * the timeSyncTask run. Clearing linkTask and timeSyncTask when their results arrive lets
- * WifiLinkView start them again.
+ * WifiLinkView start them again. A status other than 200, a missing one or one that is not a
+ * number is reported with the network error toast, once until a 200 arrives again.
  */
 package com.calnolix.apps.nas7620.localfiles;
 
@@ -19,6 +20,13 @@
 final class LinkMessageHandler extends Handler
 {
     final WifiLinkView owner;
+
+    // Status code the NAS answers with once it is linked.
+    static final int STATUS_LINKED = 200;
+
+    // Set after a failed status has been reported, so repeated failures show one toast until
+    // the NAS answers 200 again.
+    private boolean statusErrorShown;
 
     LinkMessageHandler(WifiLinkView owner)
     {
@@ -65,7 +73,7 @@
             }
             else
             {
-                Toast.makeText(owner.activity, R.string.network_error, Toast.LENGTH_LONG).show();
+                showNetworkError();
             }
             // The progress bar shown by WifiLinkView.onClick is hidden in every branch.
             owner.progressBar.setVisibility(View.GONE);
@@ -76,15 +84,18 @@
             break;
 
         case 5: // recv nas linked status
-            if(msg.obj != null)
+            // msg.obj's text is read as an int; only 200 marks the NAS as linked, and nothing
+            // here resets linkedStatic to false. Any other outcome is reported once.
+            int status = parseStatus(msg.obj);
+            if(status == STATUS_LINKED)
             {
-                // msg.obj's text must parse as an int; only 200 marks the NAS as linked, and
-                // nothing here resets linkedStatic to false.
-                int val = Integer.parseInt(msg.obj.toString());
-                if(val == 200)
-                {
-                    WifiLinkView.linkedStatic = true;
-                }
+                WifiLinkView.linkedStatic = true;
+                statusErrorShown = false;
+            }
+            else if(!statusErrorShown)
+            {
+                statusErrorShown = true;
+                showNetworkError();
             }
             owner.timeSyncTask = null;
             break;
@@ -93,4 +104,27 @@
             break;
         }
     }
+
+    // Reads the status code carried by a what 5 message; -1 when there is none or its text
+    // is not a number.
+    private static int parseStatus(Object obj)
+    {
+        if(obj == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(obj.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void showNetworkError()
+    {
+        Toast.makeText(owner.activity, R.string.network_error, Toast.LENGTH_LONG).show();
+    }
 }
